The Unity ad manager has public `isInterstitialLoading` and `isRewardedLoading` flags, and the app checks them before starting a load, but the manager never sets or clears them. A placement never counts as loading, not even while the manager's own reload after a show is still waiting for Unity Ads. The app can therefore ask for the same placement twice. The manager should own the loading state. It should let the app start a load that is skipped when the placement is already loaded or loading. The flags should then mean what their names say.

Today the manager keeps two pieces of state per placement. The loaded flags, `isInterstitialLoaded` and `isRewardLoaded`, are kept up to date through `setLoaded`, which matches the incoming placement id against `rewardPlacementId` and `interstitialPlacementId`. The loading flags, `isInterstitialLoading` and `isRewardedLoading`, are only declared. Nothing in this class writes them, so they stay false forever unless some caller sets them by hand.

That matters because the application start-up code checks `!unityAdManager.isRewardedLoading` and `!unityAdManager.isInterstitialLoading` where it sets the placement ids and probably starts a load. A guard on a flag that is always false guards nothing. The most concrete gap is in the show handlers. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` end with `UnityAds.load(placementId, this)`, so the manager itself has a load in flight right after every show. Nobody can tell from the flags.

Take an example. `rewardPlacementId` is "Rewarded_Android" and a rewarded show ends with COMPLETED. Today `setLoaded` clears `isRewardLoaded`, the callback gets `onUserEarnedReward(null)` and `onAdDismissed()`, and `UnityAds.load` is called. Until `onUnityAdsAdLoaded` arrives, `isRewardLoaded` is false and `isRewardedLoading` is also false. Any code that loads when "not loaded and not loading" will fire a second request for the same placement. With the new lines, the reload goes through a helper that first marks the placement loading. So `isRewardedLoading` is true from that call until Unity Ads answers. Then `onUnityAdsAdLoaded` sets `isRewardLoaded` true and `isRewardedLoading` false.

The only place that knows when a load ends is this listener. So the flags have to be cleared here, in `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. Callers cannot do it without a listener of their own. That rules out the alternative the code half suggests, which is to leave the fields as plain public state that callers set before calling `UnityAds.load`. Even a caller who remembered to set the flag true could never learn when to set it false. The manager's own reloads would stay invisible either way.

I add a private `setLoading` that mirrors `setLoaded` exactly. It uses the same two `equals` checks against the stored ids, updates both flags when an id matches both, and does nothing for an id that matches neither. Keeping the matching rule identical means loaded and loading can never disagree about which placement an id belongs to. A companion `isLoading` answers whether any stored placement matching the id is currently loading. A private `startLoad` marks the id loading and then calls `UnityAds.load(placementId, this)`. This keeps the marking and the request in one place, so no path can do one without the other.

For callers I add `loadInterstitial()` and `loadRewarded()`. Each returns false and does nothing when its stored id is null, or when the placement is already loaded or loading. Otherwise it calls `startLoad` and returns true. The null check is needed because `startLoad` would pass a null id to `setLoading`, whose `placementId.equals` call would throw a NullPointerException. Returning whether a load began lets a caller log or count without reading the flags again. The existing fields stay public and keep their names, since other code reads and sets them. Callers that still call `UnityAds.load` directly keep working as before. They just do not get the loading flag for that request unless they set it themselves, as they may already do.

The show handlers need one more guard. The callbacks run before the reload. The rewarded failure path calls `rewardCallback.showRewardedAd()`, which probably tries to show or load again. If that callback starts a load through the new methods, the placement is already loading when control returns. Blindly calling `startLoad` would then send a second request. So both handlers reload only when `isLoading(placementId)` is false.

An id matching neither stored placement is never reported as loading, so the handlers still call `UnityAds.load` for it exactly as today, and `setLoading` changes nothing for it. The existing comment saying the loaded flag is cleared first until "the reload below" reports the placement loaded stays true. The javadoc saying the placement "is loaded again for the next show" needs the new exception, so I mend it. I also mend the file header and the class javadoc, because they describe only the loaded flag.

There are a few edge cases. A load that fails clears both flags, so a later `loadRewarded()` or `loadInterstitial()` is allowed to try again. That is the right behaviour, and I do not add any automatic retry, because nothing here decides on a retry policy. If both stored ids are the same string, one load marks both placements loading, and one result clears both. That matches how `setLoaded` already treats that case. If Unity Ads never answers a load, the flag stays true. The SDK's load listener reports either loaded or failed, so I accept that and do not add timeouts.

The change is visible to callers in two ways. After a show ends, `isInterstitialLoading` or `isRewardedLoading` is now true until the reload reports back. The start-up check will therefore skip its own load in that window, which is the point. A callback that loads through the new methods during a show outcome also suppresses the manager's own reload. Everything else stays as it is: the callback order, the null reward item, the log text in `onUnityAdsFailedToLoad`, the banner handling and `getInstance`.

A test should pin several things. After `loadRewarded()` with a set id, `isRewardedLoading` is true, and a second call returns false. `onUnityAdsAdLoaded("Rewarded_Android")` leaves `isRewardLoaded` true and `isRewardedLoading` false. `onUnityAdsFailedToLoad` leaves both false. `onUnityAdsShowComplete` leaves the placement not loaded but loading. Both load methods return false while the matching id is null. With `UnityAdManager.instance` reset to null between cases, as the existing test already does, every case starts from false flags.

Last, a loaded placement is not loaded again. Take `interstitialPlacementId` "Interstitial_Android" with `isInterstitialLoaded` true. `loadInterstitial()` returns false and leaves both flags alone, so a ready ad is never thrown away by a redundant request.

@@ -1,8 +1,10 @@
 /*
- * Keeps one listener for every Unity Ads load and show. Loads set and clear a loaded flag per
- * placement, and each show outcome goes to the rewarded or interstitial callback before the same
- * placement is loaded again. Placements are told apart only by comparing ids with the two stored
- * ones, so those ids and callbacks must be set before a result arrives.
+ * Keeps one listener for every Unity Ads load and show. A placement counts as loading from the
+ * moment this class asks for it until Unity Ads reports it loaded or failed, and the loaded flag
+ * is set or cleared with that report. Each show outcome goes to the rewarded or interstitial
+ * callback before the same placement is loaded again, unless a load is already on its way.
+ * Placements are told apart only by comparing ids with the two stored ones, so those ids and
+ * callbacks must be set before a result arrives.
  */
 package unityads;
 
@@ -19,8 +21,8 @@
 import adcallbacks.RewardCallback;
 
 /**
- * The Unity interstitial and rewarded placements: which ones are loaded, and who hears the outcome
- * of a show.
+ * The Unity interstitial and rewarded placements: which ones are loaded or loading, and who hears
+ * the outcome of a show.
  */
 public final class UnityAdManager implements IUnityAdsLoadListener, IUnityAdsShowListener {
     /**
@@ -32,10 +34,12 @@
     public String interstitialPlacementId;
     public AdEventTracker interstitialCallback;
     public boolean isInterstitialLoaded;
+    /** True while a load this class started for the interstitial placement has no result yet. */
     public boolean isInterstitialLoading;
     public String rewardPlacementId;
     public RewardCallback rewardCallback;
     public boolean isRewardLoaded;
+    /** True while a load this class started for the rewarded placement has no result yet. */
     public boolean isRewardedLoading;
 
     public static UnityAdManager getInstance() {
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Starts a load of the interstitial placement unless its id is not set yet or it is already
+     * loaded or loading. Returns whether a load was started.
+     */
+    public boolean loadInterstitial() {
+        if (interstitialPlacementId == null || isInterstitialLoaded || isInterstitialLoading) return false;
+        startLoad(interstitialPlacementId);
+        return true;
+    }
+
+    /**
+     * Starts a load of the rewarded placement unless its id is not set yet or it is already loaded
+     * or loading. Returns whether a load was started.
+     */
+    public boolean loadRewarded() {
+        if (rewardPlacementId == null || isRewardLoaded || isRewardedLoading) return false;
+        startLoad(rewardPlacementId);
+        return true;
+    }
+
+    /** Marks the placement loading before asking Unity Ads for it, so no request goes unseen. */
+    private void startLoad(String placementId) {
+        setLoading(placementId, true);
+        UnityAds.load(placementId, this);
+    }
+
+    /**
      * An id matching both stored ids updates both flags, and one matching neither changes nothing;
      * a null stored id matches nothing.
      */
@@ -62,18 +92,35 @@
         if (placementId.equals(interstitialPlacementId)) isInterstitialLoaded = loaded;
     }
 
+    /** Matches ids exactly as setLoaded does, so both flags always agree on the placement. */
+    private void setLoading(String placementId, boolean loading) {
+        if (placementId.equals(rewardPlacementId)) isRewardedLoading = loading;
+        if (placementId.equals(interstitialPlacementId)) isInterstitialLoading = loading;
+    }
+
+    /** Whether a stored placement matching the id has a load on its way; unknown ids never do. */
+    private boolean isLoading(String placementId) {
+        return (placementId.equals(rewardPlacementId) && isRewardedLoading)
+                || (placementId.equals(interstitialPlacementId) && isInterstitialLoading);
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         setLoaded(placementId, true);
+        setLoading(placementId, false);
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         setLoaded(placementId, false);
+        setLoading(placementId, false);
         Log.d("UnityAdManager", placementId + ": " + message);
     }
 
-    /** A shown ad is used up: the placement is loaded again for the next show. */
+    /**
+     * A shown ad is used up: the placement is loaded again for the next show, unless the callback
+     * has already started that load.
+     */
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         // Cleared first, because a shown ad is spent until the reload below reports the placement
@@ -87,7 +134,7 @@
         } else if (interstitialCallback != null) {
             interstitialCallback.onResult(true);
         }
-        UnityAds.load(placementId, this);
+        if (!isLoading(placementId)) startLoad(placementId);
     }
 
     @Override
@@ -100,7 +147,7 @@
         } else if (interstitialCallback != null) {
             interstitialCallback.onResult(false);
         }
-        UnityAds.load(placementId, this);
+        if (!isLoading(placementId)) startLoad(placementId);
     }
 
     @Override
